The search language picker shows every language from the default content's database in one long list, with no way to narrow it. Someone who wants a language far down has to scroll and read row by row, and on a small screen the currently selected row may not be on screen either. Add a text field at the top of the picker that narrows the rows, case-insensitively, to languages whose name or code contains the typed text. Clearing the field shows them all again. Tapping a row and the close button keep working as they do now.

The picker builds its whole state in the constructor. It loads `languages` once from `DMPSearchLanguage.searchLanguages(...)` for the default content id and reads the saved code, falling back to "en". In `onCreateView` it hands a `BaseAdapter` to the list. The adapter's `getCount` returns `languages.size()`, and `getView` reads the name and code straight from `languages.get(position)`. Nothing can narrow that list, so the user always gets every language the database returns, in its stored order.

The missing piece is therefore a filter, and it sits squarely in this fragment's job. I want a second list, `filteredLanguages`, that the adapter reads from, plus the text it was built from. The full `languages` list stays as loaded and stays final. The filtered list is derived from it and starts as a full copy in the constructor, once the fallback code has been settled. With an empty filter the picker then shows exactly what it shows today, with the same rows in the same order.

Where the field lives is the next question. The layout `fragment_select_search_language` belongs to another file, and all I know of it is that it has a `navigationBar` and a `listView`. Adding a view to it would be a change outside this file. Adding the field to the list's parent from code would mean guessing what kind of container that parent is. A ListView header avoids both problems. I build an `EditText` from `inflater.getContext()`, make it single-line and register it with `addHeaderView(filterField, null, false)`, so it cannot be selected as a row. The field then scrolls away with the rows, which is fine for a short picker. It also appears only in this screen.

The field needs a hint. I can't add a string resource from here, so I use the platform's `android.R.string.search_go`, which already exists and is localized. That is enough to tell the user what the field is for.

A header shifts the adapter positions the ListView uses internally, and I have to make sure that shift does not break row clicks. It does not, because each row gets its own `FMSDebouncingOnClickListener` inside `getView`. The adapter's own `position` is what `getView` receives through the wrapping header adapter, and it still indexes the filtered list directly. There is no `OnItemClickListener` whose position would now be off by one. The per-row `code` capture stays exactly as it is, except that it now reads from `filteredLanguages`. A tap still saves the code of the row that was tapped, whatever the filter is.

The filtering itself goes into one private method, `applyFilter(String text)`. It records the text, clears the filtered list and trims and lowercases the query with the default locale, since the names are shown to the user in that locale. If the query is empty it copies the whole list back and returns. Otherwise it keeps every language whose lowercased name or code contains the query. I guard `name` and `code` against null, because rows come from a database and a missing name should just fail to match, not throw. Both fields are probably plain strings, since `code` already goes through `equals` and into `setPreferenceString`.

I match on the code as well as the name because the code is what the app stores and what a user may already know. Matching names alone would miss a language whose code is typed but whose name in the database spells differently. Matching is by substring, not prefix. That catches names that start with a qualifier and costs nothing at this list size.

Here is an example. Suppose the list holds English (en), German (de) and French (fr). Today all three rows always show. With the filter, typing "en" keeps English, whose name and code both contain "en", and French, because "french" contains "en", and drops German. Typing "DE" lowercases to "de" and keeps German through its code even though "german" does not contain it. Typing "  fr " trims to "fr" and keeps French only. Clearing the field brings back all three in the original order.

The filter is wired up with a `TextWatcher` on the field. Its `afterTextChanged` calls `applyFilter` and then `notifyDataSetChanged` on the adapter. The listener is added after `setAdapter`, and it captures the local `adapter`. That local is effectively final, just as `inflater` is already captured by the anonymous adapter, so this fits how the file is written. The two unused callbacks stay empty, as the interface requires.

One edge case comes from the fragment outliving its view. The fields live on the fragment, and `onCreateView` can run again when the fragment comes back from the back stack. If the new field started empty while `filteredLanguages` still held the old subset, the screen would show filtered rows under a blank field. To avoid that, `applyFilter` stores `filterText`, and `onCreateView` puts that text back into the new field with `setText` before the watcher is attached, so restoring does not filter a second time. It also moves the cursor to the end with `setSelection`. The restored field and the list then agree, and typing continues where the user left off.

The highlight keeps its meaning. `selectedLanguageCode` is still compared against each visible row's code. If the filter hides the selected language, no row is accented, which is correct because it is simply not shown. When the text is cleared it reappears in accent color. The comment about fresh inflation keeping the other rows at their default color stays true, since rows are still inflated fresh every time.

Nothing else a caller relies on moves. The constructor takes no arguments and is still created the same way by the search fragment. The saved preference key, the "en" fallback, `getRightItems` and `hidesBottomBarWhenPushed` are all untouched, and the close button still dismisses without saving. The new imports are limited to `Editable`, `TextWatcher`, `EditText` and `Locale`.

A test should check several things. An empty or whitespace-only filter yields the full list in the original order. Matching ignores case and checks both name and code. A query that matches nothing yields an empty list without errors. A language with a null name can still be found through its code. On the UI side, it should check that tapping a row in a filtered list saves that row's own code, not the code at the same index in the unfiltered list. It should also check that recreating the view keeps the field text and the shown rows consistent.

@@ -8,11 +8,14 @@
 package com.syvirex.dmp.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,11 +32,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DMPSelectSearchLanguageFragment extends DMPBaseFragment {
 
 
     private final ArrayList<DMPSearchLanguage> languages;
+    /**
+     * The languages currently shown, narrowed from {@link #languages} by the filter text.
+     */
+    private final ArrayList<DMPSearchLanguage> filteredLanguages = new ArrayList<>();
+    /**
+     * Kept on the fragment so the list comes back filtered the same way when the view is
+     * recreated.
+     */
+    private String filterText = "";
     /**
      * Read once at construction, so the highlight reflects the code saved when the picker was
      * created.
@@ -46,6 +59,7 @@
         if (TextUtils.isEmpty(selectedLanguageCode)) {
             selectedLanguageCode = "en";
         }
+        filteredLanguages.addAll(languages);
     }
 
     @Override
@@ -63,10 +77,21 @@
         navigationBar.setTitle(getString(R.string.dmp_select_search_language_title));
 
         ListView listView = inflateView.findViewById(R.id.listView);
+
+        // The filter field scrolls with the rows as a non-selectable header, so the layout needs
+        // no extra view. Rows handle their own clicks, so the header offset does not shift them.
+        final EditText filterField = new EditText(inflater.getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        // Restored before the watcher is attached; filteredLanguages already matches this text.
+        filterField.setText(filterText);
+        filterField.setSelection(filterText.length());
+        listView.addHeaderView(filterField, null, false);
+
         BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return languages.size();
+                return filteredLanguages.size();
             }
 
             @Override
@@ -85,9 +110,9 @@
                 LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dmp_select_search_language_row,
                         parent, false);
                 FMSTextView textView = layout.findViewById(R.id.textView);
-                textView.setText(languages.get(position).name);
+                textView.setText(filteredLanguages.get(position).name);
                 // Captured per row so each click handler saves its own row's code.
-                String code = languages.get(position).code;
+                String code = filteredLanguages.get(position).code;
                 // Only the matching row is recolored. Every row is freshly inflated, so the others
                 // keep the layout's default color with no reused view to reset.
                 if (selectedLanguageCode.equals(code)) {
@@ -109,7 +134,48 @@
         };
 
         listView.setAdapter(adapter);
+
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+
         return inflateView;
+    }
+
+    /**
+     * Rebuilds the shown languages from the full list, keeping those whose name or code contains
+     * the trimmed text, ignoring case. Text that is empty after trimming shows every language.
+     * The original order is kept.
+     */
+    private void applyFilter(String text) {
+        filterText = text;
+        filteredLanguages.clear();
+        String query = text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredLanguages.addAll(languages);
+            return;
+        }
+        for (DMPSearchLanguage language : languages) {
+            boolean nameMatches = language.name != null
+                    && language.name.toLowerCase(Locale.getDefault()).contains(query);
+            boolean codeMatches = language.code != null
+                    && language.code.toLowerCase(Locale.getDefault()).contains(query);
+            if (nameMatches || codeMatches) {
+                filteredLanguages.add(language);
+            }
+        }
     }
 
     @Override
